A reply in the topic detail conversation can carry any number of photos, and every one of them is put into that reply's thumbnail grid. A reply with many photos therefore turns into a very tall block that pushes the rest of the conversation far down the list. The screen that hosts this list should be able to set a maximum number of thumbnails shown per message. By default nothing changes and every photo is shown. A value of zero or less should mean "no limit" so a careless caller cannot hide photos by accident.

Today getView handles photos in three places: the topic header, a reply sent by the current user (the right-hand side) and a reply from someone else (the left-hand side). Each place repeats the same steps. It reads getSourceId, logs it under the "QuestionDetailAdapter" tag, and treats an empty string or the literal "null" as "no photos". Otherwise it splits the value on commas and hands the whole array to a new PhotoGridAdapter. Whatever count the split yields becomes the grid's item count, because PhotoGridAdapter.getCount simply returns urls.length. Nothing bounds that number.

The need is a display limit per message, set by the hosting screen. The natural place to apply it is the moment the comma-separated string becomes an array. Every later step, including the grid adapter, the visibility checks on photos.length and the click listener that receives the grid adapter and a position, already works on that array. If the array is shorter, the grid is shorter and nothing else has to know about the limit.

I could apply the cap inside PhotoGridAdapter, for example by clamping getCount. That would leave urls holding entries the grid never shows. PhotoClickListener is built from the grid adapter and a position and probably reads the same urls to open a viewer, so clamping only getCount would make the viewer's set differ from the grid's set. Truncating the array before the grid adapter exists keeps the two consistent. I could also add a constructor argument to the adapter, but QuestionDetailActivity builds it as new QuestionDetailAdapter(this, this) and then calls setters such as setQuestion and setReplies. A matching setter fits that pattern and leaves the existing constructor untouched.

Because the parsing is copied three times, I am moving it into one private helper, parsePhotos, that takes the raw sourceId. The helper logs exactly what the three copies logged, returns null for an empty or "null" string, splits on the same "\\," pattern, and copies the first N entries into a new array with System.arraycopy when a positive limit is set and exceeded. That way the limit cannot be applied in one branch and forgotten in another, and no new import is needed. The three call sites shrink to a single line each. The photos != null && photos.length > 0 checks that follow them stay as they are, since the helper still returns null for "no photos" and never returns an empty array from an empty input.

The setting lives in a new int field, maxPhotosPerItem, defaulting to 0, which means unlimited. The public setter is setMaxPhotosPerItem, and it normalises any value of zero or below to 0. A negative number from a caller therefore behaves the same as not calling the setter at all. It can never produce a zero-length array or a negative arraycopy length. The setter only stores the value. As with setQuestion and setReplies, the activity is expected to refresh the list afterwards, probably through notifyDataSetChanged as it already does for new data.

The header branch goes through the same helper for consistency, although its headGrid is set to View.GONE in both branches of the following if. The cap therefore has no visible effect on the header today. I am not changing that visibility, because showing header photos is a separate decision from limiting them. The header's adapter still receives the capped array, so if the header grid is ever made visible it will already respect the limit.

Here is an example. Take a reply whose sourceId is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the current code the right or left grid gets five entries. With the new code and no setter call, maxPhotosPerItem is 0, the helper returns the five-element split, and the grid still shows five. After setMaxPhotosPerItem(3), the helper returns {"a.jpg","b.jpg","c.jpg"}, the grid shows three thumbnails, and tapping the third passes position 2 of a three-element array.

A second example: a sourceId of "null" returns null before and after, so the grid is set to GONE in both cases. With a limit of 3, a sourceId of "a.jpg,b.jpg" has two entries, which is not more than the limit, so the original split array comes back unchanged. setMaxPhotosPerItem(-5) stores 0, and five photos still show five. The split behaviour itself does not change. Inputs with empty segments such as "a.jpg,,b.jpg" produce the same entries as before, in the same order, and the cap counts those entries as they are. Trailing empty strings are still dropped by String.split as before.

A test should pin down several cases. The default shows every photo for both reply sides. A positive limit truncates to exactly that many and keeps the first entries in their original order. A limit at or above the photo count returns the full array. Zero and negative limits behave as unlimited. Empty and "null" sourceIds still hide the grid. The existing QuestionDetailActivity code keeps compiling and behaving the same, since it never calls the new setter.

@@ -41,6 +41,8 @@
 
 	private BlogBean question;
 	private List<BlogComment> replies;
+	// 每条消息最多显示的图片数，0表示不限制
+	private int maxPhotosPerItem = 0;
 
 	private View.OnLongClickListener longClickListener;
 
@@ -63,6 +65,32 @@
 
 	public void setReplies(List<BlogComment> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * 设置每条消息最多显示的图片数，小于等于0表示不限制
+	 */
+	public void setMaxPhotosPerItem(int maxPhotos) {
+		this.maxPhotosPerItem = maxPhotos > 0 ? maxPhotos : 0;
+	}
+
+	/**
+	 * 解析图片列表，并按上限截取
+	 */
+	private String[] parsePhotos(String photoStr) {
+		Logger.info(
+                   "QuestionDetailAdapter",
+                   "sourceId " + photoStr);
+		if (StringUtils.isEmpty(photoStr) || "null".equals(photoStr)) {
+			return null;
+		}
+		String[] photos = photoStr.split("\\,");
+		if (maxPhotosPerItem > 0 && photos.length > maxPhotosPerItem) {
+			String[] limited = new String[maxPhotosPerItem];
+			System.arraycopy(photos, 0, limited, 0, maxPhotosPerItem);
+			return limited;
+		}
+		return photos;
 	}
 
 	@Override
@@ -157,14 +185,7 @@
 
 				holder.headText.setOnLongClickListener(longClickListener);
 				// 显示图片列表
-				String photoStr = question.getSourceId();
-				Logger.info(
-                           "QuestionDetailAdapter",
-                           "sourceId " + photoStr);
-				String[] photos = null;
-				if (!StringUtils.isEmpty(photoStr) && !"null".equals(photoStr)) {
-					photos = photoStr.split("\\,");
-				}
+				String[] photos = parsePhotos(question.getSourceId());
 				if (photos != null && photos.length > 0) {
 					holder.headGrid.setAdapter(new PhotoGridAdapter(photos));
 					holder.headGrid.setVisibility(View.GONE);
@@ -208,14 +229,7 @@
 
 							holder.time.setText(TimeFormatUtils.formatTime(reply.getCreateTime() + "", "", ""));
 							
-							String photoStr = reply.getSourceId();
-							Logger.info(
-		                           "QuestionDetailAdapter",
-		                           "sourceId " + photoStr);
-							String[] photos = null;
-							if (!StringUtils.isEmpty(photoStr) && !"null".equals(photoStr)) {
-								photos = photoStr.split("\\,");
-							}
+							String[] photos = parsePhotos(reply.getSourceId());
 							if (photos != null && photos.length > 0) {
 								holder.rightGrid.setAdapter(new PhotoGridAdapter(photos));
 								holder.rightGrid.setVisibility(View.VISIBLE);
@@ -235,14 +249,7 @@
 								holder.leftText.setVisibility(View.GONE);
 							}
 							
-							String photoStr = reply.getSourceId();
-							Logger.info(
-		                           "QuestionDetailAdapter",
-		                           "sourceId " + photoStr);
-							String[] photos = null;
-							if (!StringUtils.isEmpty(photoStr) && !"null".equals(photoStr)) {
-								photos = photoStr.split("\\,");
-							}
+							String[] photos = parsePhotos(reply.getSourceId());
 							if (photos != null && photos.length > 0) {
 								holder.leftGrid.setAdapter(new PhotoGridAdapter(photos));
 								holder.leftGrid.setVisibility(View.VISIBLE);
